Only four kinds of thread pass the thread assertions in ThreadUtil. The main thread is found through the main Looper, and three workers are matched by their exact, hard-coded names. Any other thread makes every assertion throw "禁止使用自定义线程", even when it does the same kind of work as one of those pools, for example a dedicated decoder or I/O thread. Code that owns such a thread should be able to declare, by name, which of the existing worker kinds it counts as. Declaring a thread as the UI thread, or giving one of the built-in names a different kind, must stay impossible. Untouched threads should behave as today.

Today the classification in getCurrentThreadFlag is a closed chain. isThreadUi compares the current thread with the main Looper's thread. The next three checks compare Thread.currentThread().getName() with the literals "thread_pool_background", "thread_pool_network" and "weak_handler_background". Everything else falls into the else branch and throws IllegalAccessError with the thread name. Because assertThreadDisallow and assertThreadAllow call getCurrentThreadFlag first, and assertThreadHttp ends in assertThreadAllow, an unrecognised thread cannot pass any of them, whatever mask the caller gives.

That is deliberate as a default. The message says custom threads are forbidden, and I keep that. The gap is that there is no sanctioned way to add a thread. A component that needs its own HandlerThread, or a second executor for some slow job, either has to reuse one of the three magic names or cannot call anything guarded by these assertions. Reusing a name is fragile, because the name then means two different threads, and it is invisible at the place where the thread is created.

The feature is a small registry that maps extra thread names to one of the existing worker flags. A public registerThreadName(name, flag) adds an entry and unregisterThreadName(name) removes it. getCurrentThreadFlag consults the registry only in the branch that throws today. A thread that is neither main, built-in nor registered keeps the exact exception and message it gets now.

I considered matching by prefix or pattern instead, so that "thread_pool_background-2" would count as the background pool. That quietly widens what the existing names accept, and a pattern is harder to audit than an explicit list. An explicit name-to-flag map keeps the spirit of exact matching. Each allowed thread is still spelled out. It is now declared by the code that owns the thread, not buried in this class.

The flag passed to registerThreadName has to be exactly one of FLAG_THREAD_POOL_BACKGROUND, FLAG_THREAD_POOL_NETWORK or FLAG_THREAD_WEAK_HANDLER_BACKGROUND. A combined value would break both tests. assertThreadDisallow throws when (disallow & current) == current, so a registered current of 3 checked against disallow 1 gives 1, not 3, and passes although the thread was meant to be a background thread. assertThreadAllow with allow 1 and current 3 gives 1 != 3 and throws, although the thread was meant to be allowed. A single bit keeps both comparisons meaningful. FLAG_THREAD_UI is rejected as well. Callers that pass assertThreadAllow(8) rely on that flag meaning the main Looper thread, and registering a worker as UI would let it through UI-only code.

Built-in names are rejected too. The name checks run before the registry lookup, so registering "thread_pool_network" as background would have no effect, and it would mislead. Throwing IllegalArgumentException at registration time makes the mistake loud. To avoid spelling the literals twice, I move them into private constants. The three is* helpers and the new reserved-name check both use those constants, so the strings cannot drift apart.

The registry is a ConcurrentHashMap<String, Integer>. Registration usually happens on whatever thread creates the worker, while lookups happen on every guarded call from many threads, so I want lock-free reads without wrapping the map. I use explicit generic arguments rather than the diamond, which fits the older Java style that Android code often targets. A null key would make ConcurrentHashMap throw NullPointerException. Thread names are never null, so the lookup is safe. registerThreadName checks for null or empty names itself, and unregisterThreadName just returns false for null. Re-registering a name with a different worker flag simply replaces the entry, which I consider fair for the owner of that thread.

Take a thread named "image_decoder" that reaches the assertThreadAllow(0x3) call in the bitmap utilities. Under the present lines, getCurrentThreadFlag throws IllegalAccessError("禁止使用自定义线程 image_decoder"). After registerThreadName("image_decoder", FLAG_THREAD_POOL_BACKGROUND), current is 1, and 3 & 1 == 1, so the call passes. The same thread calling code that uses assertThreadDisallow(FLAG_THREAD_UI) gives 8 & 1 == 0 and passes. Against the assertThreadAllow(1) used for HTTP data it passes too. A registered network thread behaves like the network pool in assertThreadHttp: it is allowed for ordinary requests and rejected for only-if-cached ones.

Nothing changes for the main thread or the three built-in names. The Looper check still comes first and the name checks follow in the same order. I extend the comment in getCurrentThreadFlag to say that built-in names win over registered ones. I also rewrite the class header, which says the three other kinds are recognised "only by exact thread name" and that any other thread makes the classification throw. With a registry, both statements need qualifying.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List. The public constants keep their names and values. sleep, isThreadUi and the three assertion methods keep their signatures, so every existing call compiles and behaves as before.

A test should pin down several cases. An unregistered custom thread still throws with the unchanged message. A registered name gets exactly its flag in both allow and disallow checks. Registering with FLAG_THREAD_UI, with 0, or with a combined mask such as 3 throws IllegalArgumentException. Registering a built-in name throws. After unregisterThreadName the thread is rejected again, and the call returns true, then false on a second attempt. The main thread should still classify as UI even if someone registers its name, since isThreadUi is tested first.

@@ -1,15 +1,17 @@
 /*
  * Classifies the current thread into one of four bit flags and throws IllegalAccessError when a
  * caller runs on a thread it forbids. The main thread is recognised through the main Looper, and
- * the three other kinds only by exact thread name. Any other thread makes the classification
- * itself throw. The flags are distinct powers of two, so a disallow or allow mask can combine
- * several of them.
+ * the three other kinds by exact thread name, either the built-in names or names registered for
+ * one of the worker flags. Any other thread makes the classification itself throw. The flags are
+ * distinct powers of two, so a disallow or allow mask can combine several of them.
  */
 package support.vx.util;
 
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import support.vx.lang.KeyValuePair;
 
@@ -22,6 +24,15 @@
      * Single-bit values, so a mask such as 1 | 2 allows or forbids both pools at once.
      */
     public static final int FLAG_THREAD_UI = 8;
+
+    private static final String NAME_THREAD_POOL_BACKGROUND = "thread_pool_background";
+    private static final String NAME_THREAD_POOL_NETWORK = "thread_pool_network";
+    private static final String NAME_THREAD_WEAK_HANDLER_BACKGROUND = "weak_handler_background";
+
+    /**
+     * Extra thread names mapped to a single worker flag; looked up after the built-in names.
+     */
+    private static final Map<String, Integer> sRegisteredThreadNames = new ConcurrentHashMap<String, Integer>();
 
     /**
      * An interrupt ends the sleep early and is only printed.
@@ -39,20 +50,59 @@
     }
 
     private static boolean isThreadPoolBackground() {
-        return "thread_pool_background".equals(Thread.currentThread().getName());
+        return NAME_THREAD_POOL_BACKGROUND.equals(Thread.currentThread().getName());
     }
 
     private static boolean isThreadPoolNetwork() {
-        return "thread_pool_network".equals(Thread.currentThread().getName());
+        return NAME_THREAD_POOL_NETWORK.equals(Thread.currentThread().getName());
     }
 
     private static boolean isThreadWeakHandlerBackground() {
-        return "weak_handler_background".equals(Thread.currentThread().getName());
+        return NAME_THREAD_WEAK_HANDLER_BACKGROUND.equals(Thread.currentThread().getName());
+    }
+
+    private static boolean isBuiltInThreadName(String name) {
+        return NAME_THREAD_POOL_BACKGROUND.equals(name)
+                || NAME_THREAD_POOL_NETWORK.equals(name)
+                || NAME_THREAD_WEAK_HANDLER_BACKGROUND.equals(name);
+    }
+
+    /**
+     * Lets a thread with the given exact name be classified like one of the worker kinds, so it
+     * passes the assertions instead of being rejected as a custom thread. Only
+     * FLAG_THREAD_POOL_BACKGROUND, FLAG_THREAD_POOL_NETWORK and FLAG_THREAD_WEAK_HANDLER_BACKGROUND
+     * are accepted: the UI flag stays tied to the main Looper, and the built-in names cannot be
+     * remapped. Registering a name again replaces its flag.
+     */
+    public static void registerThreadName(String name, int flag) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("thread name is empty");
+        }
+        if (flag != FLAG_THREAD_POOL_BACKGROUND
+                && flag != FLAG_THREAD_POOL_NETWORK
+                && flag != FLAG_THREAD_WEAK_HANDLER_BACKGROUND) {
+            throw new IllegalArgumentException("invalid thread flag " + flag + " for " + name);
+        }
+        if (isBuiltInThreadName(name)) {
+            throw new IllegalArgumentException("reserved thread name " + name);
+        }
+        sRegisteredThreadNames.put(name, flag);
+    }
+
+    /**
+     * Returns true when the name was registered and is now removed.
+     */
+    public static boolean unregisterThreadName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return sRegisteredThreadNames.remove(name) != null;
     }
 
     private static int getCurrentThreadFlag() {
         int current;
-        // The Looper check comes first, so the main thread counts as UI whatever its name.
+        // The Looper check comes first, so the main thread counts as UI whatever its name, and
+        // the built-in names are matched before any registered name.
         if (isThreadUi()) {
             current = FLAG_THREAD_UI;
         } else if (isThreadPoolBackground()) {
@@ -62,7 +112,11 @@
         } else if (isThreadWeakHandlerBackground()) {
             current = FLAG_THREAD_WEAK_HANDLER_BACKGROUND;
         } else {
-            throw new IllegalAccessError("禁止使用自定义线程 " + Thread.currentThread().getName());
+            Integer registered = sRegisteredThreadNames.get(Thread.currentThread().getName());
+            if (registered == null) {
+                throw new IllegalAccessError("禁止使用自定义线程 " + Thread.currentThread().getName());
+            }
+            current = registered;
         }
         return current;
     }
